Padding large numbers to a minimum digit count can write one zero too many. 1000000 with a minimum of 7 digits comes out as 01000000, and 1000000000 with a minimum of 10 has the same fault. A number that already has enough digits should get no padding, and a shorter one exactly the missing zeros, so that fixed-width output keeps its width. All other output must stay as it is.

The fault is in how appendPadded decides how many digits a larger value has. Values below 1000 and below 10000 get a fixed count of 3 or 4, but everything from 10000 up is counted as the natural log over LOG_10, cast to int, plus 1. That is sound in exact arithmetic. In doubles the quotient for an exact power of ten can land just below the whole number, and the cast then drops a full digit. The padding loop trusts that count, so it writes one zero more than it should.

Take 1000000 with minDigits 7. The quotient comes out at about 5.999999999999999, which truncates to 5, so digits is 6. The loop sees 7 > 6, writes a zero, and the result is 01000000. 1000000000 behaves the same way: the quotient is slightly under 9, digits becomes 9 instead of 10, and a minimum of 10 yields eleven characters. By contrast, 12345 gives about 4.09 and is counted correctly as 5, which is why the fault is easy to miss. It also only shows when minDigits exceeds the wrong count; 1000000 with a minimum of 6 is written properly today.

I could nudge the quotient with a small epsilon or extend the chain of comparisons up to the int limit. The first keeps a floating-point guess where an exact answer is at hand, and the second adds more boundaries to get right. The method already ends by appending Integer.toString(value), so the simplest exact count is the length of that very text. I build the string before the padding loop, take its length as digits, and append the same string afterwards. Then the count cannot disagree with what is written. It is still one string per call, and the logarithm goes away. With the new lines 1000000 has length 7, the loop does not run for a minimum of 7, and a minimum of 8 gives 01000000 with its single proper zero.

The value is non-negative by this point, since the sign is written before the padding, so the length holds digits only and -1000000 with a minimum of 7 becomes -1000000. Three- and four-digit values get the same count from the length as from the comparisons. LOG_10 is no longer needed for counting, but it is public and other code probably may read it, so I keep it with its value and say so in a comment. I also spell out in the method's description that a value with enough digits is left unpadded.

A test should pin 1000000 with minimums 6, 7 and 8, and 1000000000 with 10, plus the negative of each. It is worth running every power of ten from 100 upward together with its neighbour one below, checking that the digits written equal the larger of the minimum and the true digit count. A plain case such as 12345 with a minimum of 7, giving 0012345, guards ordinary padding.

@@ -15,11 +15,17 @@
     }
 
     public final static int ZERO;
+    /**
+     * Natural log of 10. A quotient of logs can fall just short of a whole number at a power of
+     * ten, so appendPadded does not count digits with it; it is kept for other code that reads it.
+     */
     public final static double LOG_10;
 
     /**
      * The sign goes before the padding and does not count toward minDigits, so -7 with minDigits 3
      * gives -007. Integer.MIN_VALUE cannot be negated, so its ten digits are written literally.
+     * A value that already has minDigits digits or more is not padded, so 1000000 with minDigits 7
+     * gives 1000000.
      */
     public static void appendPadded(Appendable appendable, int value, int minDigits) throws IOException {
         if (value < 0) {
@@ -59,23 +65,17 @@
             return;
         }
 
-        int digits;
-        if (value < 1000) {
-            digits = 3;
-        } else if (value < 10000) {
-            digits = 4;
-        } else {
-            // Five or more digits are counted as the natural log over LOG_10: 12345 gives about
-            // 4.09, truncated to 4, plus 1 is 5.
-            digits = (int) (Math.log((double) value) / LOG_10) + 1;
-        }
+        // The value is not negative here, so the length of its text is its exact digit count:
+        // 1000000 gives 7.
+        String text = Integer.toString(value);
+        int digits = text.length();
 
         while (minDigits > digits) {
             --minDigits;
             appendable.append('0');
         }
 
-        appendable.append(Integer.toString(value));
+        appendable.append(text);
     }
 
 
